The gender filter popup gives no hint of which filter is active, so users have to guess what they are looking at. Picking the filter that is already applied also reloads the whole fans list from the first page for nothing. The popup should mark the current choice, and re-picking it should just close the popup.

Each tap on the filter button builds a new popup with three options, tvAll, tvMan and tvWoman, and none of them reflects mGenderType. The listener writes the chosen value straight into mGenderType, dismisses the popup and calls loadData(true) in every case. If the current filter is 1 and the user taps tvMan again, the list still reloads from the start with the same query and loses the scroll position.

To mark the active option, I set each option's selected state and fake-bold text from a comparison with mGenderType when the popup is built. The bold text shows on its own. The selected state also lets the layout's background or text selector react, if the layout probably defines one. I use the paint's fake-bold flag rather than a Typeface so the change needs no new import or colour resource. The popup is rebuilt on every tap, so marking it once at build time is enough and nothing has to be reset.

To skip the needless reload, the listener first resolves the tapped id into a local value, keeping the same mapping and the same -1 fallback for an unknown id. It dismisses the popup in every case. It returns early when the value equals mGenderType, and otherwise stores it and calls loadData(true). The comment that says any choice reloads is no longer true, so it changes.

Examples. With mGenderType at -1 after initData, the popup shows tvAll bold and selected. Tapping tvAll closes the popup and queries nothing, where today it reloads page one. With mGenderType at 1, tapping tvWoman gives 2, which differs, so mGenderType becomes 2 and loadData(true) runs as before. A test should check that re-picking the active option triggers no queryData call, that a different option still reloads, and that exactly one option is marked for each of -1, 1 and 2.

@@ -258,6 +258,10 @@
         setFilterClickListener(tvWoman);
         setFilterClickListener(tvMan);
         setFilterClickListener(tvAll);
+        // Marks the option matching the active filter so the popup shows what is applied.
+        markFilterOption(tvAll, mGenderType == -1);
+        markFilterOption(tvMan, mGenderType == 1);
+        markFilterOption(tvWoman, mGenderType == 2);
         // 96dp wide.
         mPopFilter = new PopupWindow(view, SizeUtils.dp2px(96), ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background drawable is set so that, with setOutsideTouchable(true), a tap outside
@@ -273,24 +277,34 @@
 
     private void setFilterClickListener(TextView textView) {
         textView.setOnClickListener((v) -> {
+            int genderType;
             switch (v.getId()) {
                 case R.id.tvAll:
-                    mGenderType = -1;
+                    genderType = -1;
                     break;
                 case R.id.tvMan:
-                    mGenderType = 1;
+                    genderType = 1;
                     break;
                 case R.id.tvWoman:
-                    mGenderType = 2;
+                    genderType = 2;
                     break;
                 default:
-                    mGenderType = -1;
-                    break;
-            }
-            // Any choice closes the popup and reloads from the start with the new filter.
+                    genderType = -1;
+                    break;
+            }
+            // Any choice closes the popup; only a different filter reloads from the start.
             mPopFilter.dismiss();
+            if (genderType == mGenderType) {
+                return;
+            }
+            mGenderType = genderType;
             loadData(true);
         });
+    }
+
+    private void markFilterOption(TextView textView, boolean active) {
+        textView.setSelected(active);
+        textView.getPaint().setFakeBoldText(active);
     }
 
 
